The speed converter forgets what the user typed whenever its view is rebuilt. After rotating the device, or after the page's view is destroyed and rebuilt while the user is elsewhere, the left display snaps back to 1, the input resets and the selected side returns to the left. The converter should come back showing the same value on the same side, keep typing from where the user left off, and recompute the other side with the current units. A fresh start should still show the familiar initial 1.

Right now onActivityCreated always ends the same way. It selects textLeft, sets its text to "1", replaces inputBuffer with "0" and calls updateUnitLabels, which fills textRight with the conversion of that 1. None of this looks at savedInstanceState. Whatever the user had on screen before is thrown away every time a view is built. That includes the digits typed on the left and the choice of the right display as the input side.

This happens in two ways. The first is a configuration change. The fragment instance itself is recreated, so inputBuffer, which is an ordinary field, starts out empty, and nothing has written the displays into a Bundle. The second is a view rebuild inside the same instance, which is what the existing comment about unitNames having to be cleared is guarding against. There inputBuffer survives, because it lives on the fragment. But onActivityCreated overwrites it with "0" anyway, and the new Button views start with their layout text. The fragment is handed out as a page by the theme pager adapter and looked up by ConvertActivity, so both paths are realistic for this screen.

Here is an example. Take left index 2 and right index 0, with the left side selected, and type "36". The left shows "36" and the right shows about 10, the result of 36 times 0.27777778 through convertValue. After a rotation under the current lines, the left shows "1", the buffer is "0", and the right shows the conversion of 1, about 0.278. With the new behaviour, the left shows "36" again, the buffer is "36", and updateUnitLabels recomputes the right from "36". Pressing "5" then gives "365", just as it would have before the rotation.

The state I need is small but a little subtle, because the buffer and the input display do not always agree. On a fresh start the display shows "1" while the buffer is "0". After the user taps a display, the text_speed_left and text_speed_right cases clear the buffer without refreshing. The buffer is then empty while the old numbers stay on screen. So storing the buffer alone and calling refreshDisplay on restore would be wrong. It would turn an empty buffer into "0" and put "0" on a display that really showed something else. Instead I store three things: whether textLeft is selected, the input display's text exactly as shown (grouping commas included), and the raw buffer.

I do not store the output side's text. updateUnitLabels already recomputes the output from the input display's text, and it strips the commas through convertValue. Recomputing on restore keeps the output consistent with whatever AppFlags.convertSpeedIndexL and convertSpeedIndexR hold when the view comes back. Those are shared statics the picker can change, so trusting them is safer than replaying a stale number. This reuses the same path the first start takes. The restore only has to set up the selection, the input text and the buffer before updateUnitLabels runs.

There is one accepted consequence. Suppose the user typed 36 on the left, then tapped the right display, and then the view was rebuilt. The right side becomes the input, with its shown text restored. The left is recomputed from the right with ltr false, so it may show a rounded round-trip value rather than the literal "36". The next key press replaces the input anyway, and refreshDisplay recomputes the other side in any case, so I prefer this to storing both sides and skipping the recompute.

For the two paths I keep two sources. A new onSaveInstanceState override writes the three values into the outgoing Bundle while a view exists. For the same-instance rebuild, onDestroyView captures the same three values into a retained Bundle field before the views go away. Button text is still readable at that point. onActivityCreated then prefers the retained Bundle, because it is the most recent state of this very instance, and falls back to savedInstanceState otherwise. It clears the retained field once it has been used, so a later rebuild captures afresh.

onSaveInstanceState can also run while the view is already destroyed, for example for an off-screen page. In that case getView() is null and the view fields point at old views, so instead of reading them I copy the retained Bundle into outState. That way a process or instance recreation that follows still gets the last real state.

I considered nulling textLeft, textRight and the other view fields in onDestroyView to make the "no view" case explicit. I decided against it. ConvertActivity holds the fragment and probably calls updateUnitLabels on it after the picker returns. Today that call works against the last views even in odd timing, and nulling the fields could turn it into a crash. So onDestroyView still clears only clearButton, and its comment stays true.

Edge cases in the restore: the Bundle may be null, or it may be one that never held this state. The capture in onDestroyView writes nothing if textLeft was never bound, for example when the view died before onActivityCreated ran. So the restore checks for the buffer key and for non-null strings, and reports failure. In that case the original first-start lines run unchanged, moved into a small helper that keeps their comment about the shown 1 and the buffer "0". The selected flag defaults to left if it is somehow missing. A restored "err" on the input side behaves as before: convertValue fails to parse it and the output shows "err" too. An empty restored buffer is left empty on purpose. The next digit, clear or long clear runs through refreshDisplay exactly as it would have without the rebuild.

The keys are private constants with a speed prefix, so they cannot collide with anything the base Fragment puts in the same Bundle. They only describe this fragment's own transient input. No stored setting or server format is involved, and the AppFlags indices are deliberately not saved here, because their lifetime is owned elsewhere.

Some comments have to follow along. The file header says onActivityCreated "draws the first state", which becomes either the first state or the kept state. The inputBuffer field comment gains a sentence that it now outlives the view and is saved with the selected side. The long comment in onActivityCreated about the initial 1 moves with those lines into the helper.

A test should pin down several things. Typing "36" on the left, recreating the fragment and building its view should give a left text of "36", a buffer of "36", and the left still selected. Selecting the right display and then rebuilding should keep the right selected with an empty buffer and its previous text visible. A first start with a null Bundle should still show "1" with the buffer at "0". And a state saved while the view was gone should still carry the values captured by onDestroyView.

The public surface stays as it is. rootView, the display and button fields, unitNames, inputBuffer, refreshDisplay, updateUnitLabels and convertValue keep their names and signatures, so the pager adapter's plain constructor call and ConvertActivity's lookup keep working. The key handlers, the swap and the conversion arithmetic are untouched.

@@ -4,7 +4,8 @@
  * writes the grouped input and asks convertValue for the other side. The swap button exchanges the
  * labels and the shared AppFlags speed indices, then recomputes. Lifecycle order matters:
  * onCreateView stores rootView and the theme fields, and onActivityCreated then builds the name
- * list, binds listeners and draws the first state.
+ * list, binds listeners and draws either the first state or the input state kept from an earlier
+ * view of this instance or from the saved instance state.
  */
 package app.calc2;
 
@@ -52,7 +53,8 @@
     public ArrayList<String> unitNames = new ArrayList<>();
     /**
      * Ungrouped text for the selected display, capped at 15 characters by the key handlers and
-     * never left empty after a refresh.
+     * never left empty after a refresh. It outlives the view and is saved together with the
+     * selected side, so a rebuilt view continues from the same digits.
      */
     public StringBuilder inputBuffer = new StringBuilder();
     /**
@@ -67,6 +69,19 @@
      * groupDigits.
      */
     public ExpressionEditor formatter = new ExpressionEditor();
+
+    /**
+     * Bundle keys for the input state written by saveInputState and read back by
+     * restoreInputState.
+     */
+    private static final String STATE_BUFFER = "speed_input_buffer";
+    private static final String STATE_LEFT_SELECTED = "speed_left_selected";
+    private static final String STATE_INPUT_TEXT = "speed_input_text";
+    /**
+     * Input state captured by onDestroyView while this instance stays alive, so the next
+     * onActivityCreated shows the same value instead of starting over; null once it is used.
+     */
+    private Bundle retainedState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -130,12 +145,14 @@
         clearButton.setOnLongClickListener(this);
 
         //刷新显示
-        textLeft.setSelected(true);
-        // Left begins selected showing 1 while the buffer is "0"; updateUnitLabels then fills the
-        // right side with 1's conversion, and typing continues from the buffer, not from the shown
-        // 1.
-        textLeft.setText(String.valueOf(1));
-        inputBuffer.replace(0, inputBuffer.length(), "0");
+        // A rebuilt view prefers the state its own instance kept in onDestroyView; a recreated
+        // fragment falls back to savedInstanceState. Only when neither holds input state does the
+        // converter start from the initial 1.
+        Bundle previousState = retainedState != null ? retainedState : savedInstanceState;
+        retainedState = null;
+        if (!restoreInputState(previousState)) {
+            showInitialState();
+        }
 
         updateUnitLabels();
 
@@ -159,10 +176,26 @@
 
     @Override
     public void onDestroyView() {
+        // The displays still hold their text here, so the input state is kept for the next view
+        // this instance builds.
+        retainedState = new Bundle();
+        saveInputState(retainedState);
         super.onDestroyView();
         // Only this reference is cleared here; the other view fields are replaced when
         // onActivityCreated runs for a new view.
         clearButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the displays are read directly; without one, the state retained by
+        // onDestroyView is the latest there is, and the old view fields are not trusted.
+        if (getView() != null) {
+            saveInputState(outState);
+        } else if (retainedState != null) {
+            outState.putAll(retainedState);
+        }
     }
 
     @Override
@@ -325,6 +358,58 @@
             textRight.setText(ExpressionEditor.groupDigits(convertValue(textLeft.getText().toString(), AppFlags.convertSpeedIndexL, AppFlags.convertSpeedIndexR, true), ",", getContext()));
         else
             textLeft.setText(ExpressionEditor.groupDigits(convertValue(textRight.getText().toString(), AppFlags.convertSpeedIndexL, AppFlags.convertSpeedIndexR, false), ",", getContext()));
+    }
+
+    /**
+     * First-start state: left selected showing 1 while the buffer is "0". updateUnitLabels then
+     * fills the right side with 1's conversion, and typing continues from the buffer, not from
+     * the shown 1.
+     */
+    private void showInitialState() {
+        textLeft.setSelected(true);
+        textLeft.setText(String.valueOf(1));
+        inputBuffer.replace(0, inputBuffer.length(), "0");
+    }
+
+    /**
+     * Writes the selected side, the input display's text as shown and the raw buffer into state.
+     * The output side is not stored, because updateUnitLabels recomputes it on restore from the
+     * current unit indices. Nothing is written if the displays were never bound.
+     */
+    private void saveInputState(Bundle state) {
+        if (textLeft == null || textRight == null) {
+            return;
+        }
+        boolean leftSelected = textLeft.isSelected();
+        state.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+        state.putString(STATE_INPUT_TEXT, (leftSelected ? textLeft : textRight).getText().toString());
+        state.putString(STATE_BUFFER, inputBuffer.toString());
+    }
+
+    /**
+     * Puts back the side, shown input text and buffer stored by saveInputState. Returns false,
+     * leaving everything untouched, when the bundle is null or holds no speed input state.
+     */
+    private boolean restoreInputState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BUFFER)) {
+            return false;
+        }
+        String buffer = state.getString(STATE_BUFFER);
+        String inputText = state.getString(STATE_INPUT_TEXT);
+        if (buffer == null || inputText == null) {
+            return false;
+        }
+        boolean leftSelected = state.getBoolean(STATE_LEFT_SELECTED, true);
+        textLeft.setSelected(leftSelected);
+        textRight.setSelected(!leftSelected);
+        // The input side gets its text exactly as it was shown, grouping included; the output
+        // side is left to updateUnitLabels.
+        if (leftSelected) textLeft.setText(inputText);
+        else textRight.setText(inputText);
+        // The buffer may be empty after a display was tapped and before a key was pressed; the
+        // next key or clear then refreshes exactly as it would have without the rebuild.
+        inputBuffer.replace(0, inputBuffer.length(), buffer);
+        return true;
     }
 
     @Override
